The coupon list can only move its "使用中" mark when the whole list is handed over again, and tapping a row cannot be mapped back to its coupon because every position reports no item. Choosing a coupon from the list should move the mark directly and make the tapped row's coupon available.

Right now the marked row is decided by the `type` field. `getView` compares it with `bean.getId()` on every bind unless it is null, empty or "null". `type` is only written inside `setData`, so the activity has to pass the same list again just to move the mark. The header comment says so too. On top of that, `getItem` always returns null. When a user taps a row, `AdapterView.getItemAtPosition` gives the activity nothing, so it cannot learn which coupon was chosen without keeping its own copy of the list and indexing it by hand.

I want a small public method that changes only the in-use id and calls `notifyDataSetChanged()`, with a getter beside it so the activity can read back the current choice. I also want `getItem` to return `datas.get(position)`. Reusing `setData(datas, newId)` would work, but it forces the caller to hold on to the list and makes the intent harder to read. A separate selection index would duplicate the id comparison that `getView` already does. Storing the id in the existing `type` field keeps the marking rules in one place.

Take a list with ids "3" and "7" and `type` "7". Today row 1 shows "使用中", row 0 shows "未使用", and `getItem(1)` is null. With the change, `getItem(1)` returns the bean whose id is "7". Setting the in-use id to "3" then marks row 0 "使用中" and row 1 "未使用", and the list is untouched. Passing null, "" or "null" clears the mark, because `getView` already treats those three values as "nothing in use". The only change a caller can notice is that `getItem` returns a bean instead of null. The current call `setData(infos.get(0).getList(), type)` behaves as before.

The header comment needs updating, since moving the mark will no longer require `setData`. A test should check three things: `getItem` returns the bean at each position, setting an id re-marks exactly one row, and setting null leaves every row at "未使用".

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as rows of amount, validity period and a status label. The row whose coupon id
  * equals the type string given to setData is marked "使用中", and every other row is marked "未使用".
- * getView reads that field on each bind, so moving the mark takes another setData call.
+ * getView reads that field on each bind; setUsingId moves the mark without replacing the list,
+ * and getItem returns the bean at a position so a tapped row can be resolved to its coupon.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -41,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the coupon with the given id as in use and refreshes the rows; null, empty or "null"
+     * clears the mark.
+     */
+    public void setUsingId(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getUsingId() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -48,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
